When the page asks for customer service and the user has permanently refused storage permission, the screen only flashes the "no file permission" message. Android no longer asks again, so every later tap ends the same way and customer service stays out of reach unless the user finds the system settings unaided.

In that case, show the same message in a dialog that can take the user to this app's system settings page. If permission is granted on return, continue to customer service; if not, show the usual brief message. An ordinary refusal should behave as it does today.

The request for customer service goes through PermissionSettingUtil.permissionCheck with WRITE_EXTERNAL_STORAGE, and call_customer runs only once that is granted. On refusal, onDenied receives a boolean called never, but the body ignores it and shows the mcom_no_file_permission toast whatever its value. That flag is how the permission library says the system will not prompt again, so the one piece of information that separates a recoverable refusal from a dead end is dropped.

The two cases need different answers. After an ordinary refusal the user can tap again and get the system prompt, so a short toast is enough. After a permanent one a further tap produces no prompt, only the toast, and the sole way forward is the app's page in system settings. The screen should offer that route, and since the user leaves in the middle of asking for help, it should pick the request up again when they come back.

I split on never inside onDenied. With never false, the toast call stays exactly as it is. With never true, a dialog appears carrying the same mcom_no_file_permission text, with the platform's own cancel and ok buttons. Reusing that string and android.R.string labels means no new resources and no untranslated wording. Jumping straight to settings without a dialog would be shorter, but it would throw the user out of the app with no explanation, and they could not decline.

For the return trip I start the settings page with startActivityForResult and handle its request code in onActivityResult. The alternative is a boolean field checked in onResume, but that would be lost if the activity is recreated while settings is in front, and it would need clearing on every other path. A request code is kept by the system along with the pending result, so nothing has to be remembered here. I use 0x2B1; whether the base class or the share library already uses that value still has to be checked, though a clash is unlikely.

The result code from the settings page says nothing about what the user changed, and it normally arrives as RESULT_CANCELED even after a grant. So I ignore it and read the permission with checkPermission for the current process. If it is granted, call_customer runs; otherwise the usual toast appears. This branch returns before the UMShareAPI forwarding, because the result has nothing to do with a share flow. Every other request code still goes through super and then on to UMShareAPI as now.

The dialog needs some care with the activity's life. The request starts from the page, so I build the dialog through mHandler, whose own comment says that posting to it moves view updates onto the thread that built the activity. Posting means the activity may be gone by the time the work runs, so the runnable stops if the activity is finishing or destroyed. It also stops if a dialog is already showing, since the page can ask twice in quick succession and two stacked dialogs would be confusing.

A rotation while the dialog is up would otherwise leak its window, so I hold it in mPermissionDialog and dismiss it in onDestroy before the base teardown. Dismissing a dialog the user has already closed is harmless, so a null check is all that is needed there. I do not reopen it after recreation, because a further tap on the page brings it back.

Take a permanent refusal, where onDenied arrives with never as true. At present the toast shows and nothing else happens. With the change, the dialog opens; pressing ok opens the details page for this package, and granting storage there brings onActivityResult in with 0x2B1 and probably RESULT_CANCELED, at which point the permission reads as PERMISSION_GRANTED and call_customer runs. Take instead a first refusal with never as false: the toast shows both before and after, and no dialog is created.

Two points rest on code elsewhere. PermissionSettingUtil may already do something of its own on permanent denial, judging only by its name, and that should be checked so the user does not meet two prompts. Also, on recent Android versions the storage permission may not be grantable at all, depending on the target SDK; the user would then return from settings to the toast, which is no worse than today's ending. The generated view binding only takes the activity as its target, and no existing member it could rely on changes.

Tests should pin down the split on never: false gives the toast and no dialog, true gives the dialog and no toast. They should also cover the return with 0x2B1, once with the permission granted and once without, using RESULT_CANCELED both times so that nobody later ties the outcome to the result code. A result with any other request code should still reach the share library, and destroying the activity with the dialog open should leave it dismissed.

@@ -10,10 +10,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
+import android.provider.Settings;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -60,6 +65,13 @@
      * arrived on.
      */
     Handler mHandler = new Handler();
+
+    /**
+     * Marks the result of the system settings page opened from the permission dialog.
+     */
+    private static final int REQUEST_PERMISSION_SETTING = 0x2B1;
+
+    AlertDialog mPermissionDialog;
 
     @Override
     protected HelpVO getHelpContent() {
@@ -220,6 +232,10 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+        }
         super.onDestroy();
         // The WebView is destroyed after the base class has finished its own teardown.
         mBusinessCenterWv.destroy();
@@ -274,7 +290,7 @@
     @Override
     public void callCustomerService() {
         // call_customer runs only after write-storage permission is granted; a refusal shows a
-        // message instead.
+        // message instead, and a permanent refusal offers the system settings page.
         PermissionSettingUtil.permissionCheck(BusinessCenterActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 new OnPermissionCallback() {
                     @Override
@@ -284,14 +300,56 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        ToastUtil.show(BusinessCenterActivity.this,getResources().getString(R.string.mcom_no_file_permission));
+                        if (never) {
+                            showPermissionSettingDialog();
+                        } else {
+                            ToastUtil.show(BusinessCenterActivity.this,getResources().getString(R.string.mcom_no_file_permission));
+                        }
                     }
                 });
     }
 
+    /**
+     * Offers the app's system settings page, the only place where a permanently refused
+     * permission can still be granted. The outcome is handled in onActivityResult.
+     */
+    private void showPermissionSettingDialog() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()
+                        || (mPermissionDialog != null && mPermissionDialog.isShowing())) {
+                    return;
+                }
+                mPermissionDialog = new AlertDialog.Builder(BusinessCenterActivity.this)
+                        .setMessage(R.string.mcom_no_file_permission)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Uri packageUri = Uri.fromParts("package", getPackageName(), null);
+                                startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+                                        REQUEST_PERMISSION_SETTING);
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PERMISSION_SETTING) {
+            // The settings page does not report what was changed, so the permission itself is read.
+            if (checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Process.myPid(), Process.myUid())
+                    == PackageManager.PERMISSION_GRANTED) {
+                call_customer();
+            } else {
+                ToastUtil.show(this, getResources().getString(R.string.mcom_no_file_permission));
+            }
+            return;
+        }
         // Results are forwarded to the share library so it can finish any share flow that opened
         // another activity.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
